The click handler for the news card spells out the same navigation three times: the home page address and the intent that opens WebBannerActivity are repeated for an early click, for a click with no ad loaded, and in the ad callback. Two of those branches do exactly the same thing but sit apart in an if / else-if / else chain, so the rule "open at once unless this is the third click or later and an ad is ready" is hard to see. Please collapse the duplication so the address lives in one place, without changing when the ad shows or what opens.

Today `onClick` raises `national.clickCount` and then picks one of three branches. If the count is below 3, it sets `WebBannerActivity.homeUrl` to the news site address and starts `WebBannerActivity` from the `National` activity. If the count is 3 or more and `national.interstitialAd` is not null, it shows the ad and installs a callback. That callback clears the ad, resets the count, asks for a new ad, and then sets the same URL and starts the same activity again. The final `else`, for a count of 3 or more with no ad, repeats the first branch word for word. So the literal address appears three times, and so does the intent construction.

The first and last branches are the real awkwardness. They share their whole body, and the only reason they are apart is that the chain tests the count first and the ad second. Written out, the rule is "show the ad only when the count is at least 3 and an ad exists, otherwise navigate now". That maps onto one condition: `clickCount < 3 || interstitialAd == null` leads to immediate navigation, and everything else leads to the ad. By De Morgan this is exactly the complement of the ad branch's old condition, so every case lands where it did before.

For the navigation itself I want a small private method on the listener. It sets `WebBannerActivity.homeUrl` and starts the activity from `national`. The URL moves into a private static final constant used only by that method. A shared method is better than a local variable or a lambda, because the callback runs later from inside an anonymous `FullScreenContentCallback`. There it can reach the outer method through `JanakanthaClickListener.this`, the same qualified style the callback already uses for `national`. I am keeping that qualification rather than relying on unqualified lookup, to match the rest of the callback.

Some alternatives the code suggests would go too far. I could turn the early-return shape around and de-indent the whole ad block. That would rewrite every callback line for no gain, so I keep an `if / else` and leave the callback's indentation as it is. I also leave the ordering of `show` before `setFullScreenContentCallback` alone, along with the reset of `interstitialAd`, `clickCount` and the call to `loadInterstitialAd`. This is a pure restructuring, and those lines set the timing the header comment describes.

Two examples show the behaviour holds. Suppose the count reaches 3 and `interstitialAd` is null. Under the present lines the first test fails and the else-if fails, so the final `else` sets the URL and opens the page. Under the new lines the combined condition is true through its second half, so the helper sets the same URL and opens the same page. Now suppose the count reaches 4 and an ad is loaded. Before, the else-if branch shows the ad and waits. After, the combined condition is false on both halves, so the `else` branch shows the ad and installs the identical callback. On dismissal or on failure to show, that callback resets the count to 0 and calls the helper, which opens the same address as before.

Edge cases are few. A click at count 1 or 2 with an ad already loaded still navigates directly and leaves the ad untouched, because the first half of the condition short-circuits. The static `homeUrl` is still assigned immediately before each `startActivity`, so the order of those two steps is unchanged. The public `national` field and the constructor stay as they are. The card in `National` builds this listener with `new JanakanthaClickListener(this)`, so that call keeps compiling and behaving the same.

A test should pin down the four combinations of count below or above the threshold with the ad present or absent. It should check that only the high-count, ad-present case calls `show`. It should also check that every other case starts `WebBannerActivity` with `homeUrl` set to the site address. Finally, it should invoke both callback methods and assert that the count returns to 0, the ad reference is cleared, and the same page opens.

@@ -17,6 +17,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class JanakanthaClickListener implements View.OnClickListener {
+    private static final String HOME_URL = "https://www.dailyjanakantha.com/";
+
     public final National national;
 
     public JanakanthaClickListener(National national) {
@@ -27,11 +29,11 @@
     public final void onClick(View view) {
         this.national.clickCount++;
 
-        // From the third click on, the ad is shown first if one is available
-        if (this.national.clickCount < 3) {
-            WebBannerActivity.homeUrl = "https://www.dailyjanakantha.com/";
-            this.national.startActivity(new Intent(this.national.getApplicationContext(), WebBannerActivity.class));
-        } else if (this.national.interstitialAd != null) {
+        // Before the third click, or when no ad is available, the page opens at once;
+        // otherwise the ad is shown first and navigation waits for its callback
+        if (this.national.clickCount < 3 || this.national.interstitialAd == null) {
+            openHomePage();
+        } else {
             this.national.interstitialAd.show(this.national);
             this.national.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -42,8 +44,7 @@
                     JanakanthaClickListener.this.national.clickCount = 0;
                     JanakanthaClickListener.this.national.loadInterstitialAd();
                     // Navigate to web view
-                    WebBannerActivity.homeUrl = "https://www.dailyjanakantha.com/";
-                    JanakanthaClickListener.this.national.startActivity(new Intent(JanakanthaClickListener.this.national.getApplicationContext(), WebBannerActivity.class));
+                    JanakanthaClickListener.this.openHomePage();
                 }
 
                 @Override
@@ -53,9 +54,12 @@
                     onAdDismissedFullScreenContent();
                 }
             });
-        } else {
-            WebBannerActivity.homeUrl = "https://www.dailyjanakantha.com/";
-            this.national.startActivity(new Intent(this.national.getApplicationContext(), WebBannerActivity.class));
         }
     }
+
+    // Points WebBannerActivity at the home page and opens it from the National activity
+    private void openHomePage() {
+        WebBannerActivity.homeUrl = HOME_URL;
+        this.national.startActivity(new Intent(this.national.getApplicationContext(), WebBannerActivity.class));
+    }
 }
